When a row of the history list cannot be drawn, the failure says almost nothing. A bad index or a wrong element surfaces as whatever the list or the cast produces, and an unsupported kind reports only "kind 1". Make these failures say which row was asked for, what was found and what was expected, so a crash report is enough to start from. Rows that draw today must keep drawing, and the general exception types should stay.

Kind 0 fetches its row with a bare `this.items.get(intValue)` and casts the result to `HistoryItem` in the same expression. The list is raw, so nothing ties its contents to the kind. If the lazy list counts its rows from a different list, or if a list of other elements arrives with kind 0, the failure comes from inside the collection or from the cast. Neither mentions history rows, and the cast failure does not give the index. The default branch is just as terse: its whole message is the word kind and a number.

I want the row lookup to do its own checking and to word the failure in this class's terms. Two conditions matter: the index must lie within the list, and the element must be a `HistoryItem`. I put both in a small private method, because the switch branch is already long and the lookup is one self-contained step. Catching the exceptions around the existing expression and rethrowing them would also work, but it would mix up a bad index with a fault raised inside some list implementation. Skipping the row silently is worse, since it would hide the mismatch between the count and the list.

The exception families stay: an index outside the list still gives an `IndexOutOfBoundsException`, and a wrong element still gives a `ClassCastException`. One narrow difference is that a list which throws a subclass such as `ArrayIndexOutOfBoundsException` now yields the plain parent type. A null element passes the present cast, so I let it through as before. The constructor must not start rejecting kinds: `GuideCallback` builds this class, and the comment in the default branch ties kind 1 to it, so an unsupported kind should keep failing only when it is invoked. The messages carry the index, the size and a class name, never the text of a history message, which has no place in a crash log.

Take a list of three messages and index 3. At present the text depends on the list implementation; an `ArrayList` typically speaks only of an index and a length. With the new check it reads "History row 3 was requested, but the list holds 3 item(s)". For kind 1 at index 4, the present message is "kind 1"; the new one says that row 4 cannot be drawn, that the kind is 1, and that only kind 0, the history message bubble, is supported here. The lookup runs before `startReplaceGroup`, so a failure there still leaves that group unopened, as it does now.

A test should pin down index -1, an index equal to the size, and an empty list, each with the exception type and both numbers in the message. It should also put a `String` in the list and expect the row index and `java.lang.String` in the text, and invoke kind 1 to check that construction succeeds while the call throws `IllegalStateException`. The comment above the lookup speaks of `get` throwing, so it has to change along with the code.

@@ -71,9 +71,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // get throws IndexOutOfBoundsException for an index outside the stored list, so
-                // this list must be the one the lazy list counts its items from.
-                HistoryItem historyItem = (HistoryItem) this.items.get(intValue);
+                // historyItemAt throws IndexOutOfBoundsException for an index outside the stored
+                // list, so this list must be the one the lazy list counts its items from.
+                HistoryItem historyItem = historyItemAt(intValue);
                 // The replace group wraps the state read and the two remembered slots below, so
                 // their positions in composition memory stay fixed for this item.
                 composer.startReplaceGroup(-115048252);
@@ -108,7 +108,27 @@
                 return Unit.INSTANCE;
             default:
                 // Kind 1 (constructed only by GuideCallback kind 1, out of the build) is in ItemActionsContentCases.java.
-                throw new IllegalStateException("kind " + this.kind);
+                throw new IllegalStateException("Cannot draw row " + obj2 + ": item content kind is " + this.kind
+                        + ", but only kind 0 (history message bubble) is supported here");
         }
     }
+
+    /**
+     * Returns the history message for a row, or fails with a message that names the row and what
+     * was found there. A null element is returned as it is.
+     */
+    private HistoryItem historyItemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("History row " + index
+                    + " was requested, but the list holds " + size + " item(s)");
+        }
+        Object item = this.items.get(index);
+        // The list is raw, so a list meant for another kind is only noticed here.
+        if (item != null && !(item instanceof HistoryItem)) {
+            throw new ClassCastException("History row " + index + " holds a "
+                    + item.getClass().getName() + ", expected a " + HistoryItem.class.getName());
+        }
+        return (HistoryItem) item;
+    }
 }
